Tapping a child cell in the device chooser changes its selection flag without leaving any trace, and a flag value that is neither selected nor unselected is silently overwritten. Make each tap's flag change, and any such unexpected value, visible in the device log so wrong selections can be diagnosed.

The click handler reads `item.getIv()`, writes "0" if it equals "1", and writes "1" in every other case. Nothing records the flip. The catch-all branch is the awkward part: a child that arrives with an iv of "2" is taken as unselected, and the tap replaces that value with "1". After that the odd value is gone from the shared object, so someone looking into a wrong selection can't tell bad data from an ordinary tap.

I want two messages, both in the handler. A debug line on every tap gives the child's prn and its old and new iv. A warning appears only when the old value is neither "0" nor "1", just before it is overwritten. Warning while a cell is being bound would catch the value earlier, but the handler ends in `notifyDataSetChanged()`, and each redraw would probably repeat the same warning. On the tap it appears once per overwrite, at the moment the value is lost. The cost is that a bad value on a cell nobody taps stays unreported, which I accept.

The old value has to be held in a local, because the debug line runs after `setIv`. With iv "1", the handler today stores "0" silently; afterwards it still stores "0" and logs the change from 1 to 0 at debug level only. With iv "2", it stores "1" today without a word; afterwards it still stores "1", but first warns about "2", then logs 2 to 1. A null iv fails on `equals` in the handler as it does now, and I leave that alone.

The platform `Log` class is enough, with a tag constant on the class. ChooseTopAdapter builds this adapter with a context, a child list and itself, and that call is untouched. A test should tap items holding "0", "1" and "2", check the stored results "1", "0" and "1", and check that only the last one produces a warning.

@@ -9,6 +9,7 @@
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 设备选择的子级
  */
 public class ChooseChildAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChooseChildAdapter";
 
     private Context context;
     private List<ChooseTopChild> list;
@@ -134,11 +137,19 @@
             @Override
             public void onClick(View v) {
                 // Any iv other than "1" counts as unselected and becomes "1".
-                if (item.getIv().equals("1")) {
+                String oldIv = item.getIv();
+                if (oldIv.equals("1")) {
                     item.setIv("0");
                 } else {
+                    // Only "0" is expected here; report anything else before it is overwritten,
+                    // since the original value cannot be recovered afterwards.
+                    if (!oldIv.equals("0")) {
+                        Log.w(TAG, "unexpected iv \"" + oldIv + "\" on " + item.getPrn()
+                                + ", treated as unselected");
+                    }
                     item.setIv("1");
                 }
+                Log.d(TAG, "tap on " + item.getPrn() + ": iv " + oldIv + " -> " + item.getIv());
                 // Redraws the parent list rather than this grid: the parent's getView recomputes
                 // the group status icon and attaches a fresh ChooseChildAdapter, which repaints
                 // this cell too.
